The pull-to-refresh list snaps its header into place with no transition. When the user lets go after pulling down, the header jumps straight to the refreshing height or vanishes. When a refresh finishes, it disappears in a single frame, and the list content jumps up with it. This looks abrupt next to the rest of the pull gesture.

The header should instead glide back to its resting height. Screens that need to should be able to set how long the glide takes, and setting it to zero should bring back today's immediate jump. Existing callers should get the smooth behaviour without changing any code.

Right now every change to the header's height goes through setHeaderHeight, which writes the value into the layout params and applies it at once. That is right while the finger is dragging, because the header must follow the finger exactly. It is wrong in the three places where the list moves the header on its own. On ACTION_UP with the header pulled past mHeaderContentHeight, it calls setHeaderHeight(mHeaderContentHeight). On ACTION_UP with a short pull, it calls setHeaderHeight(0). In stopRefresh it calls setHeaderHeight(0). In all three the header reaches its target in a single layout pass, so there is a visible jump.

Here is a concrete case. Say the header content measures 60 px and the user pulls until the layout height is 150. On release the present code sets the height to 60 immediately, so everything below the header jumps up 90 px. When the caller later calls stopRefresh, the height goes from 60 to 0 in one frame. With the new lines, the first case runs a scroll from 150 to 60 and the second from 60 to 0. Each lasts the configured duration and decelerates toward the end, and the header height is rewritten on every frame.

The code already points to the mechanism. android.widget.Scroller is a pure value interpolator. startScroll records a start, a delta and a duration, and computeScrollOffset advances the current value each time it is asked. View.computeScroll is the hook the framework calls during every draw, so the list can override it, feed mScroller.getCurrY() into setHeaderHeight, and call postInvalidate to ask for the next frame. That keeps the existing single place that writes the header height. The other tool already in the file is the RotateAnimation used for the arrow, but a view animation only transforms drawing and never changes layout height. The list items below the header would not move, so it does not fit. A ValueAnimator would also work, but Scroller plus computeScroll keeps everything inside the view's own draw cycle and needs no listener objects. I use a DecelerateInterpolator so the header slows as it settles.

The new private helper reads the current layout height and stops any scroll already running. If the duration is zero, or the header is already at the target, it falls back to setHeaderHeight. Otherwise it starts the scroll and invalidates. The three automatic height changes call this helper instead of setHeaderHeight. Dragging keeps calling setHeaderHeight directly. The constructor's initial setHeaderHeight(0) also stays direct, because nothing is on screen to animate at that point.

The interaction with touch is the main edge case. If a collapse is still running when the user puts a finger down and pulls again, two writers would fight over the height: computeScroll would move it toward the target while ACTION_MOVE moves it with the finger. So the pull branch of ACTION_MOVE stops the scroller with forceFinished(true) before it applies the drag. forceFinished leaves the header at whatever height the last frame set. That height was just read into headerHeight, so the drag continues smoothly from where the collapse was caught. Because that height is above zero, the existing headerHeight > 0 condition keeps the header branch active even for an upward move.

I deliberately do not stop the scroller on ACTION_DOWN. While mPullRefreshing is true, the move branch is skipped, and the header is probably in the middle of sliding to mHeaderContentHeight. If a tap stopped that slide, the header could stay stranded above the refreshing height until stopRefresh. Putting the stop inside the drag branch means only a real pull can interrupt the animation, and a pull is never allowed while refreshing.

There is a second race. The caller might call stopRefresh while the user's finger is still down during a refresh. The collapse to 0 then starts. If the finger moves next, the move branch is now allowed because mPullRefreshing is false, so it stops the scroller and the user takes over. That matches how the interrupted-collapse case behaves.

Release after an interrupted collapse needs no new code. ACTION_UP still compares the current layout height with mHeaderContentHeight and starts a new smooth scroll to 0 or to the refreshing height. smoothHeaderHeight also stops any leftover scroll first, so two scrolls never overlap.

If the list is detached while a scroll is still running, computeScroll is no longer called, and the header would keep a half-way height when the view is attached again. Overriding onDetachedFromWindow fixes this: if the scroller is unfinished, it calls abortAnimation, which moves the current value to the final one, and writes that final height before handing on to super. The list then always comes back with the header at its intended resting height.

The option is a public setter for the duration in milliseconds, with a default constant of 400. Negative values are clamped to zero, and zero means jump immediately, which is exactly the present behaviour. Callers that care about the old look can restore it. The callers I know of enable or disable pulling, one of them also sets the listener and calls stopRefresh and stopLoadMore, and two screens turn both pulling modes off entirely. None of them depend on the header snapping. With the default they get the animation for free and need no changes.

Some things stay the same. setHeaderState is still called at the same moments with the same arguments, so the hint text and arrow switch at release time, not when the animation ends. mPullRefreshing is still set before onRefresh is called. The footer is not affected, because it changes only its text and the visibility of its views, never its height through the layout params, so there is nothing to animate there.

The new code needs two imports: DecelerateInterpolator from the android.view.animation package the file already uses, and Scroller from android.widget, next to the other widgets. The fields holding the scroller and the duration sit with the other header state. The scroller is created right after super in the constructor, so it exists before any touch or stopRefresh call can reach it.

A test should cover the following. After a release at 150 px with a 60 px content height, the layout height is still 150 right after ACTION_UP and reaches exactly 60 once the scroller has finished. With the duration set to 0, the height is 60 immediately after ACTION_UP. A drag that starts during a collapse continues from the partial height instead of jumping to the scroller's target. Detaching mid-collapse leaves the header at 0.

@@ -6,11 +6,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.galronia.weishibao.R;
@@ -23,6 +25,8 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** 底部上拉超过这个距离（px）松手加载更多 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** 头部回弹动画默认时长（ms） */
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener mListener;
 	private float mLastY = -1;
@@ -36,6 +40,9 @@
 	private int mHeaderContentHeight;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
+	/** 头部回弹（收起或停到刷新位置）用的滚动计算 */
+	private Scroller mScroller;
+	private int mScrollDuration = SCROLL_DURATION;
 
 	private View mFooterContent;
 	private TextView mFooterHint;
@@ -54,6 +61,7 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, this, false);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
@@ -86,6 +94,13 @@
 	}
 
 	/**
+	 * 头部松手后回弹（收起或停在刷新位置）的动画时长，单位ms；0表示直接跳到位
+	 */
+	public void setHeaderScrollDuration(int duration) {
+		mScrollDuration = Math.max(0, duration);
+	}
+
+	/**
 	 * 是否可下拉刷新
 	 */
 	public void setPullRefreshEnable(boolean enable) {
@@ -109,7 +124,7 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderHeight(0);
+			smoothHeaderHeight(0);
 			setHeaderState(false);
 		}
 	}
@@ -140,7 +155,10 @@
 			int headerHeight = mHeaderView.getLayoutParams().height;
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (headerHeight > 0 || deltaY > 0)) {
-				// 在顶部下拉：拉出头部
+				// 在顶部下拉：拉出头部（正在回弹时从当前高度接着拉）
+				if (!mScroller.isFinished()) {
+					mScroller.forceFinished(true);
+				}
 				setHeaderHeight(Math.max(0, (int) (headerHeight + deltaY / OFFSET_RADIO)));
 				setHeaderState(mHeaderView.getLayoutParams().height > mHeaderContentHeight);
 				setSelection(0);
@@ -158,13 +176,13 @@
 			if (!mPullRefreshing && mHeaderView.getLayoutParams().height > 0) {
 				if (mEnablePullRefresh && mHeaderView.getLayoutParams().height > mHeaderContentHeight) {
 					mPullRefreshing = true;
-					setHeaderHeight(mHeaderContentHeight);
+					smoothHeaderHeight(mHeaderContentHeight);
 					setHeaderState(false);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setHeaderHeight(0);
+					smoothHeaderHeight(0);
 					setHeaderState(false);
 				}
 			}
@@ -188,6 +206,39 @@
 		if (mListener != null) {
 			mListener.onLoadMore();
 		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时直接到位，避免头部停在半路
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 头部以动画回到指定高度；时长为0时直接设置
+	 */
+	private void smoothHeaderHeight(int height) {
+		int current = mHeaderView.getLayoutParams().height;
+		mScroller.forceFinished(true);
+		if (mScrollDuration <= 0 || current == height) {
+			setHeaderHeight(height);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, height - current, mScrollDuration);
+		invalidate();
 	}
 
 	private void setHeaderHeight(int height) {
